Several tests for the calculating study screens judge a screen by one or two samples. The times table is touched in a single cell, the handshakes bar is moved to a single position, the fraction screen sees only 1/7 and 1/8, and the Game of Life is stepped only through a blinker. A screen that answers those samples and little else would still pass. Please have these four screens checked over a spread of inputs, with expected results that follow from arithmetic or the rules of the game. Keep every value pinned today.

The weakness I want to address is how little input each calculating screen gets. In the times table test there is one touch, three cell widths right and four heights down, and one expected tip. In the handshakes test there is one call to the listener with progress 4. These checks are correct, but they pin points and not behaviour, and a calculator is exactly the kind of screen that can be right at a point and wrong beside it.

The times table shows this most plainly. Under the present lines the only string compared is the one for 3 times 4 equals 12. A view that mapped every touch to that cell, or that was off by one only in the last column, would pass. I want the test to touch each cell in turn and build the expected tip from the column and row it aimed at.

I cover rows 1 to 9 and, in each row, columns 1 up to the row number. The existing sample has the smaller factor first, which suggests a triangular table where the other half may be blank or folded. The test does not need to settle that, so it stays in the half that the sample belongs to. That the table runs to nine is probably so, given what such tables look like, but it is an assumption to check against the view. Column 3 in row 4 is one of the 45 cells and yields exactly the string pinned today, so that check survives inside the sweep.

The half-cell offset stays as it is, because it keeps each point off the grid lines. The event time is read again for each touch, so every event carries its own down time. I keep sending only the down event, since that is what makes the tip appear now, and I have no reason to bring an up event into it.

For handshakes, the two numbers pinned today carry more information than the test uses. At progress 4 the screen shows 6 and the drawing has a lineCount of 15, and 6 times 5 halved is 15. So the shown number is most likely the number of people, and each pair gets one line. That relation is worth checking at every position, not only the last one.

I therefore walk the bar from progress 1 to 4 and compare lineCount with the shown number times itself less one, halved. If the screen shows 5 at some position, the new lines demand 10 lines; the present lines never visit that position. The relation alone would still hold for a screen stuck at 6 and 15, so I also require the shown number to grow at each step. I avoid asserting the exact number at progress 1 to 3, because the step between positions is only inferred. The walk ends at 4, so the literal 6 and 15 are still read from the same state as before.

The fraction test covers a purely repeating decimal, 0.(142857), and one that ends, 0.125. What it misses is the mixture: 1/6 is 0.1(6), with a plain digit in front of the bracket, and 1/12 is 0.08(3), with two. A routine that always opens its bracket straight after the point would pass today and give 0.(16) for 1/6. With the new samples that fails with the label 1/6 in the message.

I add 22/7 for a whole part above zero, expected as 3.(142857), and 3/40 for a zero straight after the point in a decimal that ends, expected as 0.075. The bracket form follows the string already pinned for 1/7. I leave out divisions that come out whole, because nothing in these lines says whether such a result is written with a decimal point, and I do not want to invent a format.

The samples finish on 1/8 again. That has two uses: it shows that an earlier repeating result does not linger, and it leaves the input fields as they are today when the thousand-row list is opened, so that check runs from the same state.

The Game of Life is the subtlest case. The blinker exercises less of the rule than it seems to. Its end cells have one live neighbour and die, its middle cell has two and survives, and two empty cells have three and are born. No live cell ever has three neighbours, and none has four or more. A board that killed live cells with three neighbours, or kept crowded ones alive, would still turn the blinker correctly.

So I want the other examples stepped as well, with the expected generation worked out independently in the test. For 39, 40 and 41 on a side of nine, the calculation gives 31, 40 and 49, which agrees with the literal in the blinker test and is a useful sanity check on the helper. Example 5 is the blinker, so 0 to 4 probably stand before it in the same dialog; that count still has to be checked against the list of examples.

The border needs care. Some boards treat everything outside as dead, others wrap around, and the blinker cannot tell them apart because it stays in the middle. I compare only cells off the border, whose eight neighbours all lie on the board, so the check is right under either convention. Each step starts from the cells actually read, border included, and not from the calculated ones, so a border cell still counts as a neighbour and a difference in convention cannot build up over three steps.

I considered writing out literal cell sets for each example, as the blinker test does. They would be long, and copying them from what the screen produces would only record whatever it does today. The rule is short enough to state in the test. The limit is that an example with no live cells would pass without proving anything, and the blinker test with its literal sets remains the guard against a board that is simply empty. There I also read the step counter after the second generation, which should say 2, because 1 alone does not show that it counts.

Each example gets its own screen, so leftovers from one pattern cannot affect the next. That makes the wording at the top of the file, where each test opens its own screen, slightly wrong, and the class comment that says each screen is used once becomes wrong too. Both should be brought into line. The messages carry the fraction, the progress or the example and step, because a loop that fails without saying where is tiresome to read; the tip string already names its own cell.

@@ -4,8 +4,10 @@
  * the screen ends with. Private state is read with field from StudyToolsAToFTest. Game of Life
  * cells are read with liveCells, which calls each cell's isLive method by reflection. Where a
  * screen reacts through the main looper, as after a spinner selection or a generation step,
- * StudyEntry.idle runs before the check. Each test opens its own screen, so the tests share no
- * screen state.
+ * StudyEntry.idle runs before the check. The fraction, handshake, times-table and Game of Life
+ * tests try a spread of inputs and compare each result with arithmetic or a rule held in the test,
+ * so a screen that is right for one sample only does not pass. Each test opens its own screens, so
+ * the tests share no screen state.
  */
 package com.mirevik.calc.study;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Study tools from Factors of many numbers to Pick's theorem: each screen opened from its catalog entry and used once. */
+/** Study tools from Factors of many numbers to Pick's theorem: each screen opened from its catalog entry and tried out. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyToolsFToPTest {
 
@@ -73,6 +75,16 @@
         ((EditText) tools.findViewById(R.id.et_denominator)).setText("8");
         tools.findViewById(R.id.btn_calc).performClick();
         assertEquals("0.125", text(tools, R.id.tv_result));
+        // 1/6 and 1/12 have plain digits before the repeating one, 22/7 has a whole part and 3/40
+        // has a zero after the point. Ending on 1/8 shows that no earlier result lingers.
+        String[][] samples = {{"1", "3", "0.(3)"}, {"1", "6", "0.1(6)"}, {"1", "12", "0.08(3)"},
+                {"22", "7", "3.(142857)"}, {"3", "40", "0.075"}, {"1", "8", "0.125"}};
+        for (String[] sample : samples) {
+            ((EditText) tools.findViewById(R.id.et_nominator)).setText(sample[0]);
+            ((EditText) tools.findViewById(R.id.et_denominator)).setText(sample[1]);
+            tools.findViewById(R.id.btn_calc).performClick();
+            assertEquals(sample[0] + "/" + sample[1], sample[2], text(tools, R.id.tv_result));
+        }
         // The list behind btn_show1000 must hold exactly 1000 rows.
         tools.findViewById(R.id.btn_show1000).performClick();
         assertEquals(1000, ((RecyclerView) tools.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -123,9 +135,18 @@
         HandshakesActivity handshakes = StudyEntry.open(HandshakesActivity.class);
         SeekBar people = handshakes.findViewById(R.id.seekBar);
         // Calling the stored listener directly with fromUser true acts as if the user had dragged
-        // the bar to progress 4.
-        shadowOf(people).getOnSeekBarChangeListener().onProgressChanged(people, 4, true);
-        // The count shown is 6 while the drawing's lineCount is 15; both numbers are pinned.
+        // the bar, here to each progress from 1 to 4 in turn.
+        int previous = 0;
+        for (int progress = 1; progress <= 4; progress++) {
+            shadowOf(people).getOnSeekBarChangeListener().onProgressChanged(people, progress, true);
+            int shown = Integer.parseInt(text(handshakes, R.id.tv_number));
+            assertTrue("progress " + progress, shown > previous);
+            // The drawing has one line for every pair among the number shown.
+            assertEquals("progress " + progress, shown * (shown - 1) / 2,
+                    field(field(handshakes, "gameView"), "lineCount"));
+            previous = shown;
+        }
+        // At progress 4 the count shown is 6 and lineCount is 6 * 5 / 2 = 15; both are pinned.
         assertEquals("6", text(handshakes, R.id.tv_number));
         assertEquals(15, field(field(handshakes, "gameView"), "lineCount"));
     }
@@ -134,15 +155,22 @@
     public void timesTableCellShowsItsProduct() throws Exception {
         MulTableNationalActivity table = StudyEntry.open(MulTableNationalActivity.class);
         MulTableNationalView view = table.findViewById(R.id.mulTableNationalView);
-        // The touch point is the centre of the cell three cell widths right and four heights down
-        // from the padding edge. The half-cell offset keeps it off the grid lines.
-        int x = view.getPaddingLeft() + view.perWidth * 3 + view.perWidth / 2;
-        int y = view.getPaddingTop() + view.perHeight * 4 + view.perHeight / 2;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The tip joins the factors and product with a multiplication sign followed by a variation
-        // selector, so the expected string holds both code points.
-        assertEquals("3 \u00d7\ufe0f 4 = 12", text(table, R.id.tv_tip));
+        // Only cells whose column does not exceed their row are touched: the half of the table with
+        // the smaller factor first.
+        for (int row = 1; row <= 9; row++) {
+            for (int column = 1; column <= row; column++) {
+                // The touch point is the centre of the cell that many widths right and heights down
+                // from the padding edge. The half-cell offset keeps it off the grid lines.
+                int x = view.getPaddingLeft() + view.perWidth * column + view.perWidth / 2;
+                int y = view.getPaddingTop() + view.perHeight * row + view.perHeight / 2;
+                long now = SystemClock.uptimeMillis();
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                // The tip joins the factors and product with a multiplication sign followed by a
+                // variation selector, so the expected string holds both code points.
+                assertEquals(column + " \u00d7\ufe0f " + row + " = " + column * row,
+                        text(table, R.id.tv_tip));
+            }
+        }
     }
 
     @Test
@@ -198,5 +226,54 @@
         life.findViewById(R.id.btn_next).performClick();
         // A second generation turns it back, so the pattern repeats every two steps.
         assertEquals("[39, 40, 41]", liveCells(board).toString());
+        StudyEntry.idle();
+        assertEquals("2", text(life, R.id.tv_step));
+    }
+
+    /**
+     * Works out which cells off the border live in the next generation: those with three live
+     * neighbours, and live ones with two. Indices are flat, as in liveCells.
+     */
+    private static java.util.Set<Integer> nextInterior(java.util.Set<Integer> live, int size) {
+        java.util.Set<Integer> next = new java.util.TreeSet<>();
+        for (int i = 1; i < size - 1; i++) {
+            for (int j = 1; j < size - 1; j++) {
+                int neighbours = 0;
+                for (int near = 0; near < 9; near++) {
+                    // near walks the 3 by 3 block around the cell; 4 is the cell itself.
+                    if (near != 4 && live.contains((i + near / 3 - 1) * size + j + near % 3 - 1)) {
+                        neighbours++;
+                    }
+                }
+                if (neighbours == 3 || (neighbours == 2 && live.contains(i * size + j))) {
+                    next.add(i * size + j);
+                }
+            }
+        }
+        return next;
+    }
+
+    @Test
+    public void gameOfLifeExamplesFollowTheRule() throws Exception {
+        for (int example = 0; example <= 5; example++) {
+            LifeGrowActivity life = StudyEntry.open(LifeGrowActivity.class);
+            life.findViewById(R.id.btn_example).performClick();
+            StudyToolsAToFTest.chooseInLatestDialog(example);
+            Object board = field(life, "gameView");
+            int size = ((Object[][]) field(board, "cells")).length;
+            java.util.Set<Integer> before = liveCells(board);
+            for (int step = 1; step <= 3; step++) {
+                life.findViewById(R.id.btn_next).performClick();
+                StudyEntry.idle();
+                java.util.Set<Integer> after = liveCells(board);
+                // Border cells are left out, as their fate depends on how the board treats its edge.
+                java.util.Set<Integer> interior = new java.util.TreeSet<>(after);
+                interior.removeIf(cell -> cell / size == 0 || cell / size == size - 1
+                        || cell % size == 0 || cell % size == size - 1);
+                assertEquals("example " + example + ", step " + step,
+                        nextInterior(before, size), interior);
+                before = after;
+            }
+        }
     }
 }
